The weather alert list test turns the list but never looks at it afterwards. A list that comes back empty, shows the alert twice or no longer reacts to a tap would still pass, and so would a view model that never had a listener. The test also accepts whatever activity start it finds as the right screen, and its waiting loops run out silently. The test should confirm that the turned list still shows and opens Oxford's alert, that each tap leads to the expected screen, and that the final listener check means something. All present checks stay.

The last part of the test turns the list with `screen.recreate()`, idles the main looper once, destroys the activity and asserts that `viewModel.alertsSignal.hasListeners` is false. Nothing between the turn and the destruction looks at the rebuilt activity. Turning is the moment when a screen backed by a retained view model can go wrong, because the new activity has to take its content from a model that has already loaded it. The test passes through that state without checking it.

Take a rebuilt list that stays empty. Under the present lines the looper idles, the activity is paused, stopped and destroyed, its listener is gone, and `hasListeners` is false, so the test passes. Under the new lines the test waits for a row in the rebuilt `recycler_view`, and without one it cannot get past `firstRow`. The opposite mistake, the alert being added a second time on the turn, gives an `itemCount` of 2, which the new assertion of 1 rejects.

The closing assertion is also weaker than it looks. It is false for a signal that was listened to and released, but equally false for a signal nobody ever listened to. It also rests on the comment's claim that the turn keeps the view model. If the rebuilt activity got a fresh model, the test would examine the abandoned one and miss a leak in the new one. I therefore assert with `assertSame` that the turned activity's provider returns the same model, and assert that `hasListeners` is true just before the activity is destroyed. The existing false check then describes a real change of state.

The true check assumes that the list stays subscribed to `alertsSignal` for as long as it is shown. That is probably so, since the present comment speaks of the listeners of both lists being let go, but it still has to be checked against the activity. If the list only listened until its first result, the check would have to move to an earlier point.

The second gap is in how the test moves between screens. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with the class it hopes for. If the tapped row starts nothing, `nextStartedActivity` is null, and the test still builds a `WeatherAlertActivity` with no intent from the row. If something else was started, that intent is used for the wrong class. Any failure then shows up later, in the content of the screen, and not at the tap that caused it. `startedIntent` compares the class name in the intent's component with the expected activity first. For a row that starts nothing, it compares the name of `WeatherAlertActivity` with null and fails there.

This comparison works only for intents that name their activity class explicitly. For screens inside one app that is the usual way, so I expect it to hold for both the alert button and the row, but it is an assumption about the code that starts them. An implicit intent would have no component and would need to be resolved first.

The third gap is the waiting. The first loop tries 3000 times with a 20 ms sleep, about a minute, and the second 1500 times, about half a minute. Both wait only for an adapter and simply end when none arrives. In the list, the failure then appears as a null pointer at `list.adapter!!`. On the alert's screen it appears at `getChildAt(0)`. An adapter is also not yet a row, which is why both places idle the looper once more and hope that layout has happened.

The test already uses `idleUntil` to wait for the started activity, so I use it here too instead of keeping two hand-written loops. `firstRow` waits until `childCount` is above zero, which is the condition the following assertions depend on, and returns that child. I pass 60000, which I take to be milliseconds, so the list keeps its minute and the alert's screen gets a longer limit than before. A longer limit costs nothing when the row arrives promptly.

I keep everything in one test method and do not split the journey into several. Reaching the list means waiting for the hud's alert button and tapping it on the stage, and separate tests would repeat that route for each small check. Two private helpers remove the repetition that matters, and the order of the journey stays readable. The title, item count, row text, area name, live indicator and `isFinishing` checks all keep their expected values.

For the turned list, the test should pin down one item, the same warning text, the same area name, and a tap that starts the alert's screen. I do not build that second alert screen, because the content of the screen is already checked from the first tap. `screen.get()` has to be read again after the turn, since `activity` still refers to the destroyed instance, and assertions on its views would say nothing about the new list. The tap comes before the listener check, so the list is still resumed when `hasListeners` is expected to be true.

@@ -1,5 +1,7 @@
 package yo.weather.ui.mp
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -11,6 +13,8 @@
 import app.tablet.AlertButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherAlertListActivityTest : WithLocalServer() {
+    // The intent of the activity started next, which has to be the expected screen's.
+    private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    // Waits until the list has laid out its rows, and gives the first of them.
+    private fun firstRow(list: RecyclerView): View {
+        idleUntil(60000) { list.childCount > 0 }
+        return list.getChildAt(0)
+    }
+
     @Test
     fun theAlertButtonOpensTheAlertListWhichOpensTheAlert() {
         // Oxford, picked in the main window's search, is the place the server gives an alert.
@@ -48,41 +65,43 @@
         val (x, y) = button()!!
         tap(win, x, y)
         idleUntil(20000) { shadowOf(controller.get()).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(WeatherAlertListActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup()
+        val listIntent = startedIntent(controller.get(), WeatherAlertListActivity::class.java)
+        val screen = Robolectric.buildActivity(WeatherAlertListActivity::class.java, listIntent).setup()
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until 3000) {
-            if (list.adapter != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val row = firstRow(list)
         assertEquals("Weather Alerts", activity.title)
         assertEquals(1, list.adapter!!.itemCount)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.getChildAt(0)
         assertEquals("Yellow warning: wind", row.findViewById<TextView>(R.id.titleView).text.toString())
         assertEquals("Oxfordshire", activity.findViewById<TextView>(R.id.area_name).text.toString())
 
         // The row opens the alert's screen, which shows the same alert.
         row.performClick()
-        val alertActivity = Robolectric.buildActivity(WeatherAlertActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val alertList = alertActivity.findViewById<RecyclerView>(R.id.list)
-        for (i in 0 until 1500) {
-            if (alertList.adapter != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Yellow warning: wind", alertList.getChildAt(0).findViewById<TextView>(R.id.titleView).text.toString())
+        val alertIntent = startedIntent(activity, WeatherAlertActivity::class.java)
+        val alertActivity = Robolectric.buildActivity(WeatherAlertActivity::class.java, alertIntent).setup().get()
+        val alertRow = firstRow(alertActivity.findViewById<RecyclerView>(R.id.list))
+        assertEquals("Yellow warning: wind", alertRow.findViewById<TextView>(R.id.titleView).text.toString())
         // The alert has been in force since this local midnight, so it shows as live.
-        assertEquals(View.VISIBLE, alertList.getChildAt(0).findViewById<View>(R.id.liveIndicator).visibility)
+        assertEquals(View.VISIBLE, alertRow.findViewById<View>(R.id.liveIndicator).visibility)
         assertFalse(alertActivity.isFinishing)
 
-        // The list is turned, which keeps its view model; once the new list is gone too, the view
-        // model holds none of their listeners.
+        // The list is turned, which keeps its view model; the new list shows the alert once, as
+        // before, and its row still opens the alert's screen.
         val viewModel = ViewModelProvider(activity).get(WeatherAlertsViewModel::class.java)
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        val turned = screen.get()
+        assertSame(viewModel, ViewModelProvider(turned).get(WeatherAlertsViewModel::class.java))
+        val turnedList = turned.findViewById<RecyclerView>(R.id.recycler_view)
+        val turnedRow = firstRow(turnedList)
+        assertEquals(1, turnedList.adapter!!.itemCount)
+        assertEquals("Yellow warning: wind", turnedRow.findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("Oxfordshire", turned.findViewById<TextView>(R.id.area_name).text.toString())
+        turnedRow.performClick()
+        startedIntent(turned, WeatherAlertActivity::class.java)
+
+        // The shown list listens to the view model; once it is gone too, the view model holds none
+        // of the lists' listeners.
+        assertTrue(viewModel.alertsSignal.hasListeners)
         screen.pause().stop().destroy()
         assertFalse(viewModel.alertsSignal.hasListeners)
     }
